The random mute dialog shows the mute chance in percent with at most two decimals, and confirming always stores what the field shows. A finer chance, such as 33.333 percent, therefore loses its extra digits as soon as somebody reopens the dialog and confirms, even if only the start cycle was changed. A very small chance can even become zero. Confirming should keep the stored chance when that field still shows its initial text, though never outside 0 to 100 percent. The "no notes muted" and "always muted" hints should describe the value that gets stored, not its rounded display.

The dialog turns a stored fraction into text and then back into a fraction. The first step is (100f * initialRandomMute.muteProbability).toNiceString(2, null), where the 2 most probably limits the result to two decimals. The way back is probability!! / 100f inside onConfirm, and it starts from the text alone. Anything the formatting dropped is gone by then, and confirm has no idea whether the user typed that number or merely looked at it.

Nothing in the validation stops finer input. The only checks on the percentage are that it parses, that it is not below 0 and that it is not above 100. So 33.333 is accepted and becomes about 0.33333. On the next opening the field should read 33.33, and confirming passes about 0.3333. Somebody who only wanted to move the start cycle has changed the chance as well, without any sign of it. With the new lines the field still reads 33.33, but since the text equals the initial one, confirm passes the 0.33333 that came in.

The case at the edge is worse. A stored 0.00001 is 0.001 percent, which two decimals most likely render as 0. Today that shows the no_notes_muted hint, and confirming really does make it 0, so the effect is switched off for good. Once the untouched value survives, that hint would be wrong: the text says 0, but some notes are still muted now and then. The hint therefore has to look at the fraction that is going to be stored, with 0f and 1f as its two special values instead of 0f and 100f. For a typed 0 or 100 the hint is the same as before, because 0f / 100f is 0f and 100f / 100f is 1f.

One alternative is to show more decimals. That only moves the limit, and the multiplication by 100f can leave rounding noise that would then appear in the field. Another is to remember whether the user has touched the field, but that needs one more saved flag, and typing something and undoing it would still count as a change. Comparing the current text with the initial text needs no additional state and treats an undone change as no change. It cannot tell a deliberately retyped 33.33 from an untouched one; I accept that, because the user asks for exactly what the field already showed.

The comparison needs the initial text on every recomposition, not only when the saved state is first created, so I compute it outside rememberSaveable and let the state start from it. After a recreation the typed text is restored, and the initial text is derived again from initialRandomMute. If a different locale were to format it differently, the texts would not match and the restored text would count as typed, which is today's behaviour. I trim the current text before comparing, just as the start field trims before parsing, so a stray space does not bring the rounding back.

Validation stays based on the percentage in the field, with the same bounds and messages. One gap remains: a stored fraction slightly above 1 could round to 100 and pass the check, and today it comes back as 1 because the text is parsed. Keeping it blindly would let it through, so the retained value is limited to 0f..1f. A stored value clearly out of range, such as 1.5, still shows 150 and its error.

Since two values now depend on the checks, I would rather not keep the !! assertions in onConfirm. Building the resulting effect as a nullable value beside the checks lets one condition decide both whether confirm is enabled and what it passes. It still goes through initialRandomMute.copy, so whatever else the effect carries is unaffected, and the start cycle is still the entered number minus 1: an entered 25 and 3 give 0.25 and 2.

The names need some care. What the field holds is a percentage, so I call the parsed number percent and reserve probability for the fraction. That way the hint and the copy read the same quantity. The conversion itself becomes a small private function, because the rule about untouched text deserves one documented place.

A test should open the dialog with 0.33333, change only the start cycle, confirm, and expect 0.33333 back. It should also type 50 and expect 0.5, open with 0.00001 and expect neither hint while the value survives confirming, and type 0 and 100 and expect their hints. A text of 101 or an empty start field must still leave confirm disabled.

@@ -2,7 +2,8 @@
  * Edits a RandomMuteEffect through two fields: the chance in percent and the start cycle counted
  * from 1. The texts are parsed on every recomposition, each gets its own error, and confirm is
  * enabled only while both errors are null. On confirm the values are converted back to a fraction
- * and a 0-based cycle.
+ * and a 0-based cycle. The percentage is shown rounded, so the stored fraction is kept as long as
+ * its text is unchanged.
  */
 package de.valnevel.metronomenext.ui.dialogs
 
@@ -20,7 +21,8 @@
 
 /**
  * Edits the probability (in percent, 0 to 100) that a note is muted and the cycle (counted from 1)
- * at which muting starts. Confirming passes a copy of initialRandomMute, so the key stays.
+ * at which muting starts. Confirming passes a copy of initialRandomMute, so the key stays. A
+ * probability whose text was not changed does not lose the decimals that the field cannot show.
  */
 @Composable
 fun RandomMuteDialog(
@@ -29,19 +31,18 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Stored as a fraction and shown in percent: 0.25 is shown as 25.
-    val probabilityText = rememberSaveable {
-        mutableStateOf((100f * initialRandomMute.muteProbability).toNiceString(2, null))
-    }
+    // Stored as a fraction and shown in percent: 0.25 is shown as 25. The text is rounded.
+    val initialProbabilityText = (100f * initialRandomMute.muteProbability).toNiceString(2, null)
+    val probabilityText = rememberSaveable { mutableStateOf(initialProbabilityText) }
     // startAtNthCycle counts from 0, the field from 1
     val startText = rememberSaveable { mutableStateOf((initialRandomMute.startAtNthCycle + 1).toString()) }
-    val probability = stringToFloat(probabilityText.value)
+    val percent = stringToFloat(probabilityText.value)
     val start = startText.value.trim().toIntOrNull()
     // Both bounds are allowed, so 0 and 100 are valid.
     val probabilityError = when {
-        probability == null -> R.string.no_valid_number
-        probability < 0f -> R.string.value_must_not_be_below
-        probability > 100f -> R.string.value_must_not_be_above
+        percent == null -> R.string.no_valid_number
+        percent < 0f -> R.string.value_must_not_be_below
+        percent > 100f -> R.string.value_must_not_be_above
         else -> null
     }
     val startError = when {
@@ -50,25 +51,36 @@
         else -> null
     }
 
-    // Conversion back: e.g. 25 and 3 become muteProbability 0.25 and startAtNthCycle 2. The
-    // non-null assertions hold because confirm is enabled only when both values parsed.
+    // The fraction to store, null while the percentage has an error.
+    val probability = if (percent != null && probabilityError == null) {
+        percentToStoredFraction(percent, probabilityText.value, initialProbabilityText, initialRandomMute.muteProbability)
+    } else {
+        null
+    }
+    // Null while either field has an error. Entering 25 and 3 gives muteProbability 0.25 and
+    // startAtNthCycle 2.
+    val editedRandomMute = if (probability != null && start != null && startError == null) {
+        initialRandomMute.copy(muteProbability = probability, startAtNthCycle = start - 1)
+    } else {
+        null
+    }
+
     MetronomeDialog(
         title = R.string.random_mute,
         modifier = modifier,
         icon = R.drawable.ic_random_mute,
         confirmText = R.string.confirm,
         negativeButtonText = R.string.abort,
-        onConfirm = {
-            onSetRandomMute(initialRandomMute.copy(muteProbability = probability!! / 100f, startAtNthCycle = start!! - 1))
-        },
+        onConfirm = { editedRandomMute?.let(onSetRandomMute) },
         onDismiss = onClose,
-        confirmEnabled = probabilityError == null && startError == null
+        confirmEnabled = editedRandomMute != null
     ) {
         NumberField(
             probabilityText, R.string.mute_probability_percent, probabilityError,
+            // Depends on the fraction to store, as the text may be rounded to 0 or 100.
             hint = when (probability) {
                 0f -> R.string.no_notes_muted
-                100f -> R.string.notes_always_muted
+                1f -> R.string.notes_always_muted
                 else -> null
             }
         )
@@ -76,3 +88,11 @@
         NumberField(startText, R.string.start_at_nth_cycle, startError, keyboardType = KeyboardType.Number)
     }
 }
+
+/**
+ * Converts a valid percentage back to the stored fraction. While text still equals initialText,
+ * initialFraction is kept instead of its rounded form, limited to the range the field allows.
+ */
+private fun percentToStoredFraction(
+    percent: Float, text: String, initialText: String, initialFraction: Float
+): Float = if (text.trim() == initialText) initialFraction.coerceIn(0f, 1f) else percent / 100f
